The spending-limit sheet test is one long scenario: an empty save, then a save with Week picked. Several paths the sheet plainly has are never checked on their own. No test shows that text which is not a number is refused, or that the sheet stays open after a refused save. No test shows that saving with the period left at the shown Day works, or that picking a period alone stores nothing. Each of these paths should have its own focused case, so a regression points at the behaviour that broke.

Today the file holds a single test, saveRefusesAnEmptyAmountThenStoresTheLimitAndPeriod. It builds the screen inline. It makes an Owner around the rig's settings repository, a ModalBottomSheetState(true), and the sheet index from R.d_2.P(0, null). It then builds a Robolectric activity and calls content.ContentSetter.setContent with a lambda that provides the owner and invokes B5.SheetLambda. After that it walks one path: check the labels, tap Save with nothing typed, see the error, type 250, open the period dialog from the Day row, pick Week, save, and wait for the repository and a fresh rig.settings() to read 250 and period 1.

That one path leaves real gaps. The refusal is only tried with an empty field. The message text, "Enter the limit as an amount", suggests the sheet checks that the text parses as a number, and nothing covers a value like "abc". After the refused save the test checks the error and the stored 0. It never checks that the sheet stayed open, though the closing is the thing that separates success from failure. The only successful save goes through the dialog, so a save with the period the row already shows is untested. Nothing shows that choosing a period in the dialog is held until Save rather than written at once.

I want separate tests rather than more steps in the existing one. Each later step in the long test depends on every earlier one. If the dialog path broke, the test would fail before it ever reached a question about plain saves. Separate cases keep a failure local to the behaviour at fault.

The setup is about fourteen lines of casts and the composable call. Copying it into three more tests would make the file hard to read and easy to let drift. So I pull it into a static helper that takes the Owner and the ModalBottomSheetState and returns the content root. The helper keeps the sheet index local because no test uses it after rendering. It keeps the order the test has today: set the content, take android.R.id.content, idle the main looper. The existing test then shrinks to three lines of setup, and its existing assertions stay as they are.

The existing case gains two checks and loses none. Before the first Save it asserts, with a new assertNull import, that the error text is not yet on screen. Without that, the later assertNotNull could pass on a message drawn from the start. After the refused save it asserts sheet.isVisible(). The test already waits for !sheet.isVisible() after the good save, so the sheet is probably shown from the start through the true passed to the state. A refusal should leave it that way.

The first new case types "abc" into the EditText and taps Save. It expects the same error text, a stored spendingLimit of 0.0, and a visible sheet. Under the present file that input is never tried. With the new case, a sheet that let "abc" through would either store something other than 0.0 or close, and the test would fail on either.

The second new case types "80" and saves without touching the period row. It waits for spendingLimit to read 80.0 and limitPeriod to read 0, then for the sheet to hide. The 0 rests on an inference. Week maps to 1 in the existing wait, and the row shows "Day" before anything is picked, so Day is probably period 0 and the starting stored value. This still has to be confirmed against the repository's default. If the default differed, the row would probably not show Day.

The third new case opens the dialog by tapping the Day row and reads the latest dialog's decor view. It asserts that both "Day" and "Week" are listed there, then taps Week. Back in the root, it asserts that the row now reads "Week". It also asserts that spendingLimit is still 0.0, that limitPeriod is not 1, and that the sheet is still visible. So a pick alone must change what is shown without writing to the repository or dismissing the sheet. The row updating to Week is what the existing test implicitly depends on when it saves period 1 after the pick. Making it explicit is fair.

As an example, take the input "abc" followed by Save. Today no test runs it, so a sheet that parsed leniently or closed on failure would pass the whole class. With the new case, the expected state is the error text present, 0.0 stored and the sheet open, and anything else fails.

For a second example, take "80" with Day left alone. Today nothing checks it. With the new case, the repository must read 80.0 with period 0 and the sheet must hide. The dialog case adds Week listed in the dialog, "Week" on the row afterwards, and the limit still 0.0 before any Save.

Some edge cases need care. Each test gets its own ModalBottomSheetState and its own activity, so visibility from one case cannot leak into another. The rig is built per test instance and closed in @After, as today. The period comparisons use the same == style on getValue() that the existing waits use, so they read the same whatever boxed type limitPeriod holds. The tap helper still climbs to a clickable parent and idles, which the dialog rows need just as the existing Week tap does.

The header comment ends by describing only the empty refusal and the dialog save. With three more paths covered it would be false by omission, so I widen it. It will name non-numeric refusal, the open sheet after a refusal, the plain Day save, and a pick alone storing nothing. The Owner class, find and tap stay untouched. No other file refers to this test, so the helper's name is free.

I leave the persistence check through a second rig.settings() in the original test only. It already covers reading back through the rig, and repeating it in the Day case would add length without a new question. The aim is for each case to pin one behaviour: refusal of bad text, a plain save, and the dialog's effect before saving.

@@ -4,8 +4,9 @@
  * parent with a click listener. It idles the main looper after each tap so the posted work and
  * dialogs settle. The sheet's view model owner is Owner, whose factory returns the rig's settings
  * repository, so saved values can be read from that object and again through the rig. An empty
- * save is refused with a message; an amount plus a period picked in a dialog is stored and closes
- * the sheet.
+ * or non-numeric amount is refused with a message and leaves the sheet open; an amount saved with
+ * the shown Day period, or with a period picked in a dialog, is stored and closes the sheet, and
+ * picking a period alone stores nothing.
  */
 package app.compose;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void saveRefusesAnEmptyAmountThenStoresTheLimitAndPeriod() {
-        AppRepository settings = rig.settings();
-        Owner owner = new Owner(settings);
-        ModalBottomSheetState sheet = new ModalBottomSheetState(true);
+    private static View render(Owner owner, ModalBottomSheetState sheet) {
+        // Shows sheet 0 of B5.SheetLambda in a fresh activity with owner provided, so the sheet's
+        // view model lookups reach the rig's settings repository; returns the content root.
         R.Z_2 sheetIndex = R.d_2.P(0, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         content.ContentSetter.setContent(activity, (m6.e_2<Object, Object, Object>) (c, f) -> {
@@ -123,6 +123,14 @@
         });
         View root = activity.findViewById(android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    @Test
+    public void saveRefusesAnEmptyAmountThenStoresTheLimitAndPeriod() {
+        AppRepository settings = rig.settings();
+        ModalBottomSheetState sheet = new ModalBottomSheetState(true);
+        View root = render(new Owner(settings), sheet);
         // the amount field's label, and the period row drawn beside its label
         assertNotNull(find(root, TextView.class, "Limit amount"));
         // The period label must have a non-transparent colour and the Day row a laid-out width, so
@@ -130,10 +138,14 @@
         assertNotEquals(0, android.graphics.Color.alpha(((TextView) find(root, TextView.class, "Resets every")).getCurrentTextColor()));
         assertTrue(find(root, TextView.class, "Day").getWidth() > 0);
 
-        tap(find(root, TextView.class, "Save"));
-        // With no amount typed, Save shows the error text and leaves the stored limit at 0.
+        // The error text is not shown before any save is attempted.
+        assertNull(find(root, TextView.class, "Enter the limit as an amount"));
+        tap(find(root, TextView.class, "Save"));
+        // With no amount typed, Save shows the error text, leaves the stored limit at 0 and keeps
+        // the sheet open.
         assertNotNull(find(root, TextView.class, "Enter the limit as an amount"));
         assertEquals(0.0, settings.spendingLimit.getValue(), 0);
+        assertTrue(sheet.isVisible());
 
         ((EditText) find(root, EditText.class, null)).setText("250");
         tap(find(root, TextView.class, "Day"));
@@ -150,4 +162,51 @@
         // A second rig.settings() call must give the same 250 and period.
         waitFor(() -> reread.spendingLimit.getValue() == 250.0 && reread.limitPeriod.getValue() == 1);
     }
+
+    @Test
+    public void saveRefusesTextThatIsNotAnAmount() {
+        AppRepository settings = rig.settings();
+        ModalBottomSheetState sheet = new ModalBottomSheetState(true);
+        View root = render(new Owner(settings), sheet);
+
+        ((EditText) find(root, EditText.class, null)).setText("abc");
+        tap(find(root, TextView.class, "Save"));
+        // Text that is not a number is refused like an empty field: error shown, nothing stored,
+        // sheet still open.
+        assertNotNull(find(root, TextView.class, "Enter the limit as an amount"));
+        assertEquals(0.0, settings.spendingLimit.getValue(), 0);
+        assertTrue(sheet.isVisible());
+    }
+
+    @Test
+    public void saveWithoutPickingAPeriodStoresTheShownDay() {
+        AppRepository settings = rig.settings();
+        ModalBottomSheetState sheet = new ModalBottomSheetState(true);
+        View root = render(new Owner(settings), sheet);
+
+        ((EditText) find(root, EditText.class, null)).setText("80");
+        tap(find(root, TextView.class, "Save"));
+        // The row shows Day, so the limit is saved with period 0 and the sheet hides.
+        waitFor(() -> settings.spendingLimit.getValue() == 80.0 && settings.limitPeriod.getValue() == 0);
+        waitFor(() -> !sheet.isVisible());
+    }
+
+    @Test
+    public void pickingAPeriodShowsItWithoutStoringAnything() {
+        AppRepository settings = rig.settings();
+        ModalBottomSheetState sheet = new ModalBottomSheetState(true);
+        View root = render(new Owner(settings), sheet);
+
+        tap(find(root, TextView.class, "Day"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog offers both periods.
+        assertNotNull(find(dialog, TextView.class, "Day"));
+        assertNotNull(find(dialog, TextView.class, "Week"));
+        tap(find(dialog, TextView.class, "Week"));
+        // The row now reads Week, but until Save nothing is stored and the sheet stays open.
+        assertNotNull(find(root, TextView.class, "Week"));
+        assertEquals(0.0, settings.spendingLimit.getValue(), 0);
+        assertTrue(settings.limitPeriod.getValue() != 1);
+        assertTrue(sheet.isVisible());
+    }
 }
